Saving an external API checks its input and output rows against the platform schema builders, but the two checks behave differently. The input check copies the rows onto a scratch script object and validates that. The output check builds the same kind of scratch object, ignores it, and validates the whole form record instead. Also, when the inputs fail, the outputs are never checked, so a user can fix one entry, save again and only then learn that the other is broken. Both entries should be checked the same way on every save, and one message should report every failure.

On Save, beforeDoOperation runs two try blocks one after the other. The first creates a fresh isc_apic_script object and sets its "inputs" to the form's current input entry. It then calls IscApicUtil.getInputSchema on that object. If anything throws, it shows the input message with the exception text, cancels, and returns. The second block creates a second isc_apic_script object and sets its "outputs" the same way. It then calls IscApicUtil.getOutputSchema on getModel().getDataEntity(), not on that object. The local tmp in the output block is built and never read. That is the defect: the comment inside the output catch says output handling matches input handling, and the lines do not.

The cause is probably a copy of the input block where the argument was never switched over. The effect is that the two checks validate different things. The input schema is built from a script object that holds only the input rows. The output schema is built from the full isc_apic_for_external_api record, which is a different entity type with many more fields. If getOutputSchema reads anything besides the outputs entry, it sees the live record rather than the prepared copy. Either way, the object built for the check is wasted work. Since the input check already passes a script object to getInputSchema, passing the same kind of object to getOutputSchema is probably what it expects too. That still has to be confirmed against the builder, but the symmetry in this method points that way.

The second weakness is the early return after an input failure. The comment says so openly: only the first failing entry is reported. For the person filling in the form, this means two rounds of save, fix, save whenever both entries are wrong. The two checks do not depend on each other. Building the output schema does not need a valid input schema. So nothing stops both from running on every save and both failures being reported together.

I want one way to prepare the object a schema builder reads. That way neither check can drift from the other again. A small private helper that takes the entry key, creates the isc_apic_script object, puts the form's current rows of that entry on it and returns it, covers both cases. The input check calls getInputSchema on the helper's result for "inputs", and the output check calls getOutputSchema on the helper's result for "outputs". The object-building code then lives in one place, and the output builder finally reads the object made for it.

I considered a single helper that takes the entry key, picks the builder with an if on the key, and returns the error text. It hides which builder runs behind a string comparison, and it fuses preparation with validation. Keeping the two builder calls visible in beforeDoOperation reads better. It also keeps each localized message next to the check that produces it.

I also considered just changing the one argument from getModel().getDataEntity() to tmp. That fixes the inconsistency but keeps the duplicated construction and the early return. The first-failure-only behaviour is the part a user actually feels. The early return exists only because each catch shows its own message and cancels, so fixing it means collecting results before showing anything.

The new flow collects messages in a small ArrayList. Each check runs in its own try. On failure its catch formats the same localized text as today, with the same resource keys ExternalApiFormPlugin_2 and ExternalApiFormPlugin_3, the same fallback strings and the same component name, and adds it to the list. After both checks, if the list is not empty, the view shows the messages joined by a line break and the event is cancelled. If the list is empty, nothing is shown and the save proceeds. That is the same as when neither builder throws today. ArrayList needs an import; List is already imported.

Here is an example. The input rows make getInputSchema throw with message "A", and the output rows make the output builder throw with "B". Today the user sees the input message with A, the save is cancelled, and B is never computed. With the new lines, the user sees the input message with A, then a line break, then the output message with B, and the save is cancelled once. In a second case, the inputs are valid and the outputs throw "B". Today the output message with B is shown and the save is cancelled. With the new lines the text shown is the same, though the output builder now reads the script object instead of the form record.

For edge cases: an exception with a null message. String.format with a null argument prints "null" today, and formatting err.getMessage() the same way inside each catch keeps that. Because I collect already-formatted strings rather than raw messages, a null message cannot be mistaken for success. Another case is an empty entry. The helper still sets an empty collection on the scratch object, exactly as the current input block does with whatever getEntryEntity returns. Whether an empty entry passes is up to the builders, as before. Operations other than Save are untouched, because the instanceof check and the super call stay where they are.

One thing to watch is that showMessage is now called at most once per save, instead of once from whichever catch fires first. If both fail, the user gets a single dialog holding both failures rather than one that reports only the input failure, which is the point. The order is inputs first, then outputs, the same order the checks ran in before.

The comments need to follow the change. The comment that said the return skips the output check becomes false and goes. The comment claiming the output handling matches the input handling becomes true, but it is better replaced by one explaining that both entries are always checked. The file header says Save cancels with a message if either builder throws. That stays broadly true, but I will sharpen it to say that both entries are checked on copies of their current rows and that one message names every failing entry.

A test should pin three things down. One case has broken inputs and valid outputs, and expects only the input message and a cancelled save. One has valid inputs and broken outputs, and expects only the output message. One has both broken and expects a single message holding both texts in input-then-output order, plus a cancel. The existing save run on record 901 with valid data should still save with no message. It would also be worth asserting that the output builder is handed an isc_apic_script object, if the harness lets the call be observed.

Nothing else in the file changes. afterBindData, the model-driven entry filling, the test parameters and both exports keep their current behaviour. The list plugin that constructs this form plugin directly is unaffected, since no public or protected member changes.

@@ -3,7 +3,8 @@
  * as JSON in the "apiModelString" custom parameter, afterBindData copies the model's header fields
  * into the record. It also flattens the nested input and output parameters into the "inputs" and
  * "outputs" entries, then clears the parameter. Before a Save it runs the platform's input and
- * output schema builders and cancels the save with a message if either throws. Test parameters,
+ * output schema builders, each on a scratch script object holding the current rows of its entry,
+ * and cancels the save with one message naming every entry whose builder throws. Test parameters,
  * XML export and PDF export fill the inherited AbstractApiFormPlugin hooks, and each export
  * handles records one at a time.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -159,32 +161,38 @@
     super.beforeDoOperation(e);
     // Only Save is checked; other operations pass through after the superclass handling.
     if(e.getSource() instanceof Save) {
-      try {
-        // The current input rows are placed on a fresh isc_apic_script object, which
-        // getInputSchema then reads; any exception means the rows cannot form a schema.
-        DynamicObject tmp = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
-        tmp.set("inputs", getModel().getEntryEntity("inputs"));
+      // Both entries are always checked, so a single save attempt reports every entry whose
+      // current rows cannot form a schema; any exception from a builder counts as a failure.
+      List<String> errors = new ArrayList<>(2);
+      try {
         // 校验输入分录schema
-        IscApicUtil.getInputSchema(tmp);
+        IscApicUtil.getInputSchema(newSchemaCheckObject("inputs"));
       } catch (Exception err) {
-        // The exception message is shown and the save cancelled. The return skips the output
-        // check, so only the first failing entry is reported.
-        getView().showMessage(String.format(ResManager.loadKDString("输入分录校验错误：%s", "ExternalApiFormPlugin_2", "isc-iscb-platform-formplugin"), err.getMessage()));
+        errors.add(String.format(ResManager.loadKDString("输入分录校验错误：%s", "ExternalApiFormPlugin_2", "isc-iscb-platform-formplugin"), err.getMessage()));
+      }
+      try {
+        // 校验输出分录schema
+        IscApicUtil.getOutputSchema(newSchemaCheckObject("outputs"));
+      } catch (Exception err) {
+        errors.add(String.format(ResManager.loadKDString("输出分录校验错误：%s", "ExternalApiFormPlugin_3", "isc-iscb-platform-formplugin"), err.getMessage()));
+      }
+      if (!errors.isEmpty()) {
+        // One message lists the failures in input-then-output order, and the save is cancelled.
+        getView().showMessage(String.join("\n", errors));
         e.setCancel(true);
-        return;
-      }
-      try {
-        DynamicObject tmp = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
-        tmp.set("outputs", getModel().getEntryEntity("outputs"));
-        // 校验输出分录schema
-        IscApicUtil.getOutputSchema(getModel().getDataEntity());
-      } catch (Exception err) {
-        // Output handling matches the input handling: any exception cancels the save and shows its
-        // message.
-        getView().showMessage(String.format(ResManager.loadKDString("输出分录校验错误：%s", "ExternalApiFormPlugin_3", "isc-iscb-platform-formplugin"), err.getMessage()));
-        e.setCancel(true);
-      }
-    }
+      }
+    }
+  }
+
+
+  /**
+   * Places the form's current rows of the given entry on a fresh isc_apic_script object, which is
+   * what the schema builders read, so the input and output checks validate the same kind of object.
+   */
+  private DynamicObject newSchemaCheckObject(String entryKey) {
+    DynamicObject tmp = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
+    tmp.set(entryKey, getModel().getEntryEntity(entryKey));
+    return tmp;
   }
   
   @Override
